Other screens and outside links can only reach some of the main tabs. The intent extra that picks a tab understands the home and "me" values only, so there is no way to ask for the info or find tab. It is also honoured only when the main screen is already running, so a fresh launch carrying it lands on home. The "shenma://tab" link accepts only a 1-based number. Callers should be able to open any of the four tabs, by new MAIN_TO_INFO and MAIN_TO_FIND values or by name in the link, whether the app is running or not.

The main screen has two ways of being told which tab to show. The first is the MAIN_INTENT string extra, which onNewIntent reads. It switches on MAIN_TO_HOME and MAIN_TO_ME, and everything else, including MAIN_TO_REGISTER, falls to PAGE_HOME. The second is the "shenma://tab" deep link that initContext reads from preferences. It takes whatever follows the "?" and passes Integer.parseInt of that text, minus one, to setCurrentPager.

Both paths have gaps for a screen built on four tabs. The extra has no value for the info or find tab, so a sibling screen that wants to send the user to one of them cannot. The extra is also read only in onNewIntent, never in onCreate. When the activity is not already alive, something like the account flow that sends MAIN_TO_ME just lands on the home fragment that showGestureLockIfNeeded adds under tag "0". The deep link only understands numbers: "shenma://tab?info" throws NumberFormatException, the scheme is logged and cleared, and the tab stays as it was.

I want one routine that turns the extra into a tab, and I want onCreate and onNewIntent to share it. So the switch moves out of onNewIntent into a private routeMainIntent(Intent). It gains cases for two new public constants, MAIN_TO_INFO ("main_to_info") and MAIN_TO_FIND ("main_to_find"), mapped to PAGE_INFO and PAGE_FIND. The existing behaviour stays the same. A null extra leaves the tab alone, MAIN_TO_HOME goes home, MAIN_TO_ME goes to FRAGMENT_ME, and MAIN_TO_REGISTER and unknown values still fall through to PAGE_HOME. The existing constants keep their names and values, so the test comparing an intent's extra against MAIN_TO_ME still holds.

In onCreate the call has to come after checkForegroundState, which finds tabGroup, and after bindClicks, which installs the checked-change listener. setCurrentPager only checks a radio button and relies on that listener to swap fragments and start page statistics. The ordering comment there already lists initContext as a caller of setCurrentPager, so I extend it to name routeMainIntent too. I call routeMainIntent before initContext to match onNewIntent, where the extra is applied first and the deep link afterwards. If both ask for a tab, the deep link wins in both entry points.

A recreated activity is an edge case. getIntent() still returns the launch intent after a configuration change. Applying it again would throw the user back to the requested tab every time the activity is rebuilt. So the launch-time call is guarded with savedInstanceState == null. The deep link does not need this guard, because initContext clears the stored scheme once it handles it. I considered reading the extra inside initContext instead, but that method is about the stored scheme and runs on every onNewIntent. Mixing the two would blur which source wins.

For the link, a small static pageOfTabName(String) maps "home", "info", "find" and "me" to PAGE_HOME, PAGE_INFO, PAGE_FIND and FRAGMENT_ME, and returns -1 for anything else. It sits next to the FRAGMENT_ constants it uses. initContext tries the name first and falls back to the numeric parse, so existing numeric links behave exactly as before. The names are matched case-sensitively and in lowercase, like the scheme prefixes that initContext already checks. I keep the number as the fallback rather than replacing it, because stored schemes and senders already in the field use digits.

Some examples. A stored "shenma://tab?3" gives "3", which is not a name, so the parse gives 3 - 1 = 2 and the find tab is checked; today it gives the same result. "shenma://tab?info" today logs "scheme:shenma://tab?info" and changes nothing; with the name lookup it gives 1 and checks the info tab. "shenma://tab" with no "?" still yields the whole string, which matches no name and fails the parse, so the log line is unchanged. Out-of-range numbers such as "?9" still reach setCurrentPager as 8, which ignores them.

For the extra, an onNewIntent carrying "main_to_find" today falls to the default and shows home; it will now check the radio tagged "2". A cold launch carrying "main_to_me" today ignores the extra; it will now check the tag "3" button right after the fragments and listeners exist. A launch with no MAIN_INTENT extra gets null from getStringExtra, so nothing changes. The URL scan over the extras later in onCreate is unaffected, because these values are not network URLs.

The file header describes what onCreate routes, so it has to mention the requested tab. The onNewIntent comment moves with the switch into the new method's javadoc. I also add a short note in initContext saying that the query can be a name or a number.

A test should pin down a few things. A new intent with MAIN_TO_INFO or MAIN_TO_FIND checks the matching radio button. A cold start with MAIN_TO_ME opens the "me" tab. A start with a saved instance state does not reapply the extra. MAIN_TO_REGISTER and unknown values still land on home. On the link side, "shenma://tab?find" and "shenma://tab?3" should both end on index 2, "shenma://tab?bogus" should leave the tab unchanged, and in every case the stored scheme should be cleared afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom RadioGroup of four tabs whose fragments share one
  * container, a drag-out side menu, and the shared dialogs used by its listeners. onCreate finds
- * the views, builds the fragments, binds clicks, then routes any pending deep link stored in
- * preferences, a network URL found in the launch extras, or an update notice to a web page, a tab
- * or an update dialog. Helper listener and runnable classes reach the activity's private state
- * through the public static accessors near the end. Page statistics are kept by pairing a start
+ * the views, builds the fragments, binds clicks, then routes a tab requested in the launch intent,
+ * any pending deep link stored in preferences, a network URL found in the launch extras, or an
+ * update notice to a tab, a web page or an update dialog. Helper listener and runnable classes
+ * reach the activity's private state through the public static accessors near the end. Page
+ * statistics are kept by pairing a start
  * and an end event for currentPage on every tab switch, resume and pause.
  */
 package com.norvevio.norvevio.ui;
@@ -151,10 +152,16 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// Order matters: checkForegroundState must find tabGroup and dragLayout before bindClicks
-		// attaches listeners to them and before initContext may call setCurrentPager.
+		// attaches listeners to them and before routeMainIntent or initContext may call
+		// setCurrentPager.
 		checkForegroundState();
 		showGestureLockIfNeeded();
 		bindClicks();
+		// A tab asked for in the launch intent is applied only on a fresh start, so a recreated
+		// activity does not jump back to it; the deep link runs afterwards, as in onNewIntent.
+		if (savedInstanceState == null) {
+			routeMainIntent(getIntent());
+		}
 		initContext();
 
 		// 初始化更新
@@ -205,11 +212,17 @@
 		String scheme = SharedPreferencesUtil.getScheme(this);
 		if (scheme.startsWith("shenma://tab")) { // 跳转到tab
 			String seqono = scheme.substring(scheme.indexOf("?") + 1);
+			// The query may name the tab (home, info, find, me) or give its 1-based number.
 			if (!"".equals(seqono)) {
-				try {
-					setCurrentPager(Integer.parseInt(seqono) - 1);
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "scheme:" + scheme);
+				int page = pageOfTabName(seqono);
+				if (page >= 0) {
+					setCurrentPager(page);
+				} else {
+					try {
+						setCurrentPager(Integer.parseInt(seqono) - 1);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "scheme:" + scheme);
+					}
 				}
 			}
 			SharedPreferencesUtil.saveScheme(this, "");
@@ -234,17 +247,34 @@
 	public static final String MAIN_TO_HOME = "main_to_home";
 	public static final String MAIN_TO_REGISTER = "main_to_register";
 	public static final String MAIN_TO_ME = "main_to_me";
+	public static final String MAIN_TO_INFO = "main_to_info";
+	public static final String MAIN_TO_FIND = "main_to_find";
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A null extra leaves the tab unchanged; MAIN_TO_REGISTER and any unknown value fall
-		// through to the home tab. The deep link check runs in every case.
+		// The tab request is applied first; the deep link check runs in every case and so wins
+		// when both ask for a tab.
+		routeMainIntent(intent);
+		initContext();
+	}
+
+	/**
+	 * Selects the tab named by the MAIN_INTENT extra. A null extra leaves the tab unchanged;
+	 * MAIN_TO_REGISTER and any unknown value fall through to the home tab.
+	 */
+	private void routeMainIntent(Intent intent) {
 		String value = intent.getStringExtra(MAIN_INTENT);
 		if (value != null) {
 			switch (value) {
 			case MAIN_TO_HOME:
 				setCurrentPager(PAGE_HOME);
+				break;
+			case MAIN_TO_INFO:
+				setCurrentPager(PAGE_INFO);
+				break;
+			case MAIN_TO_FIND:
+				setCurrentPager(PAGE_FIND);
 				break;
 			case MAIN_TO_ME:
 				setCurrentPager(FRAGMENT_ME);
@@ -254,7 +284,6 @@
 				break;
 			}
 		}
-		initContext();
 	}
 
 	public void setCurrentPager(int pager) {
@@ -595,6 +624,25 @@
 	public static final int FRAGMENT_ME = 3;
 
 	/**
+	 * Maps a tab name used in "shenma://tab" links to its index, or returns -1 when the text is
+	 * not one of home, info, find or me.
+	 */
+	private static int pageOfTabName(String name) {
+		switch (name) {
+		case "home":
+			return PAGE_HOME;
+		case "info":
+			return PAGE_INFO;
+		case "find":
+			return PAGE_FIND;
+		case "me":
+			return FRAGMENT_ME;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * @param position
 	 *            当前点击的页面
 	 */
